The growth rules can say which titan category a body is in and which threshold comes next, but not how far along it is. Anything that wants to show progress toward the next category, like a HUD bar or a "points remaining" readout, has to redo the point and scale math itself and handle the tolerance and rounding. Expose both the progress fraction and the exact points still missing.

Today the class turns points into a scale with `scaleForPoints`, a scale back into points with `pointsForScale`, and a scale into a tier or the next threshold with `categoryTierForScale` and `nextExplosionTierScale`. Nothing combines these into "how far am I toward the next category". A caller such as the HUD, which already reads `CATEGORY_COUNT`, would have to put that together, and the obvious version is wrong.

The obvious version for remaining points is `pointsForScale(nextExplosionTierScale(scale)) - points`. `pointsForScale` rounds to the nearest point, and that can land just under the threshold. For 2.0x the target is (57.6 − 1) × 4 = 226.4, which rounds to 226. But 226 points is 57.5 pixels, a scale of about 1.9965, still tier 0 even with the 0.0001 tolerance. The same happens at 6.0x: 687 points is about 5.998. So I start from the rounded estimate and step up one point at a time until `categoryTierForScale(scaleForPoints(target))` actually passes the current tier, stopping at `MAX_POINTS`. The loop runs at most a point or two, and it uses the tier lookup itself, so its answer always matches it. At 111 points (scale about 0.998), the simple version would say 115 points remain, and the new method says 116. At the top tier, or above `MAX_POINTS`, where `scaleForPoints` caps at 44, it returns 0.

For the progress fraction I thought about using `categoryScaleForScale` as the floor. It returns 1.0 below the first category, so any body smaller than human would show negative progress. Tier 0 therefore uses the starting scale, 1/28.8, as its floor. Other tiers use `TITAN_CATEGORY_SCALES[tier - 1]`, and the ceiling is `TITAN_CATEGORY_SCALES[tier]`. At scale 5.0 that gives (5 − 4) / (6 − 4) = 0.5. At scale 1.0 it gives (1 − 0.0347) / (2 − 0.0347) ≈ 0.49. At the maximum tier it returns 1.0.

There are two edge cases. First, the tier tolerance means a scale like 3.99995 already counts as tier 2, with a floor of 4.0, so the raw fraction is slightly negative. It is clamped into [0, 1]. Second, NaN would pass through the clamps as NaN, because `Math.min` and `Math.max` propagate it, so NaN returns 0 explicitly. Tier 0 is already what `categoryTierForScale` gives for NaN. Negative points are treated as 0, matching `scaleForPoints`.

Nothing that exists today changes. Both methods are additions that read only the existing constants and conversions. Tests should check that 111 points gives 116, that 226 points gives 1 remaining toward 2.0x and 227 points gives 230 toward 4.0x because the tier really changes at 227, that `MAX_POINTS` gives 0, that scale 5.0 gives 0.5, and that 3.99995, NaN and 44 give 0, 0 and 1.

@@ -145,6 +145,25 @@
         // Example: a scale of 1.0 is 28.8 pixels, (28.8 − 1) × 4 = 111.2, which rounds to 111
         // points.
         return Math.max(0, Math.min(MAX_POINTS, Math.round(points)));
+    }
+
+    /**
+     * Pontos que ainda faltam para a proxima categoria, ou 0 na categoria maxima.
+     */
+    public static int pointsToNextCategory(int points) {
+        int safePoints = Math.max(0, points);
+        float scale = scaleForPoints(safePoints);
+        int tier = categoryTierForScale(scale);
+        if (tier >= CATEGORY_COUNT) {
+            return 0;
+        }
+        // pointsForScale rounds to the nearest point, which can fall just short of the threshold
+        // (2.0x rounds to 226 points, a scale of about 1.9965), so step up until the tier changes.
+        int target = pointsForScale(nextExplosionTierScale(scale));
+        while (target < MAX_POINTS && categoryTierForScale(scaleForPoints(target)) <= tier) {
+            target++;
+        }
+        return Math.max(0, target - safePoints);
     }
 
     /**
@@ -189,6 +208,24 @@
             return MAX_SCALE;
         }
         return TITAN_CATEGORY_SCALES[currentTier];
+    }
+
+    /**
+     * Fracao entre o piso da categoria atual e a proxima, de 0 a 1; 1 na categoria maxima.
+     */
+    public static float categoryProgressForScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 0.0F;
+        }
+        int tier = categoryTierForScale(scale);
+        if (tier >= CATEGORY_COUNT) {
+            return 1.0F;
+        }
+        // Below the first category the floor is the starting scale rather than 1.0, so bodies
+        // smaller than human never show negative progress. Example: 5.0 is halfway from 4 to 6.
+        float floor = tier <= 0 ? START_HEIGHT_PIXELS / NORMAL_PLAYER_HEIGHT_PIXELS : TITAN_CATEGORY_SCALES[tier - 1];
+        float next = TITAN_CATEGORY_SCALES[tier];
+        return Math.max(0.0F, Math.min(1.0F, (scale - floor) / (next - floor)));
     }
 
     public static double movementSpeedForScale(float scale) {
